The reward popup only works for one to eight rewards. With nine or more, the extra rows run below the space the grid reserves, so they spill past the speech bubble. With an empty list, which the game menu passes, the dialog fails while it is being built. Players should be able to see every reward they won, at most eight at a time, moving back and forth with on-screen previous and next controls and a page count. Lists of up to eight should look as they do now, and an empty list should open with an empty bubble.

The grid builds one cell per reward and lays them out four to a row, 72 pixels apart across and 68 down. Its height, though, knows only two values: 68 for up to four rewards and 136 for anything more. The speech bubble makes the same two-way choice with its 0.85 and 0.5 factors. So the dialog has room for two rows, and nothing in the painting loop stops at the second.

Nine rewards show the problem. The last cell has index 8, so its row is 8 / 4 = 2 and its centre is at the grid's top plus 34 plus 136, that is 170 pixels down in a grid 136 pixels high. With twenty rewards the fifth row is centred 306 pixels down. Those cells are still drawn, but over whatever lies below the bubble, and on a small screen they could well run off the bottom.

The opposite end is worse. The grid's constructor starts cells[currentIndex] straight away, and for an empty list that is index 0 of a zero-length array, which throws ArrayIndexOutOfBoundsException before the dialog exists. The comment there admits that the list must not be empty, yet the game menu opens this dialog with a fresh empty vector. Even if construction got through, painting would divide by Math.min(4, cells.length), which is zero.

Both failures have one cause: the grid treats the whole list as one sheet and assumes that the sheet has a convenient size. I want it to hold a sequence of sheets, each of at most eight rewards. An empty list then simply yields no sheets, and a long one yields several.

I considered making the bubble and grid taller with each extra row. That only moves the limit: the bubble is a scaled image centred at a fixed offset within the paper, and the paper does not grow with it. Shrinking the cells would make long lists unreadable. Vertical scrolling would need clipping and drag tracking, and I see neither in the code I am working with. Pages need only a press and a release, and the grid already has empty pointerPressed and pointerReleased methods waiting for them.

The reveal sequence moves into a small RewardPage class that keeps its own cells, visible list and currentIndex, with the same logic as today. The grid keeps the pages and the index of the one on display. The page count is (size + 7) / 8, so eight rewards give one page, nine give two and twenty give three, the last holding four. Zero rewards give (0 + 7) / 8 = 0 pages.

Giving each page its own reveal state settles what happens when the player turns a page before it has finished popping in. The next cell is added only from the page's paint, and only the current page is painted. A page left halfway therefore pauses, and picks up at the same cell when the player returns. Starting the first cell of every page in its constructor is harmless for the same reason: start only sets highlighted, and the pop itself probably advances in the cell's own paint.

Layout for short lists must not move. The present code takes the grid's left edge and adds width3 divided by the column count and halved. Since the width is always 72 per column, that is 36 every time. Half of CELL_WIDTH gives the same value without the division. With three rewards the width is 216, and the first column centre stays at the middle minus 108 plus 36, exactly as before. Rows still start 34 pixels below the grid's top.

Navigation is two buttons labelled 上一页 and 下一页 with a count such as 1/2 between them. I use text because I have no arrow image that I know exists, and the RichText class already takes a font and a string. None of it is painted when there is one page or none, so up to eight rewards look the same as now. On the first page the previous button is neither drawn nor pressable, and likewise the next button on the last page. Pages do not wrap round.

The buttons must lie inside the paper, because the press handler forwards to the grid only when the background contains the point; any other press sets closing. That is why I measure their row from the bottom of the paper and not from the bubble. Centred 24 pixels above that edge and 40 high, they span from 44 to 4 pixels above it. Horizontally they sit over the first and fourth columns, 108 pixels either side of the middle, since a paged grid is always 288 wide.

What I cannot settle from arithmetic is how the row looks against the artwork. If the paper is short, the labels could come close to the second row of rewards, so the 24 pixel inset and the brown text colour still have to be checked on a device. Both are constants at the top of the class, so adjusting them is easy.

For touch I want the usual rule: a button acts only when the press and the release both land on it. Pressing requires that the button leads to an existing page. On release, a button that is not pressed is ignored, otherwise it is un-pushed first and then acts if the point is still on it. Sliding off before letting go cancels the turn. This relies on the dialog passing releases to the grid while expanded, as it does with presses; I still have to check that.

Nothing changes for callers. The constructor still takes a vector of units, and the network handler and the game menu call it as before. The bubble keeps its two sizes, now expressed through the same column constant. Cells are still all created when the dialog is, so a very long list costs as much up front as it does now. Several comments that describe the grid as the thing revealing cells need rewording, because the page does that now.

A test should pin down the page boundaries: eight rewards produce one page and no controls, nine produce two with a single reward on the second, and an empty vector constructs and paints without an exception. It should also show that a press on next followed by a release elsewhere leaves the page alone, that next on the last page does nothing, and that leaving a page mid-reveal and returning continues from where it stopped.

@@ -2,9 +2,10 @@
  * Shows a rewards popup in two stages: first a tappable mail icon over a glow on a dimmed
  * background, then, once tapped, a speech-bubble panel whose reward cells pop in one at a time.
  * The expanded flag set by MailButton.action switches both painting and touch handling between the
- * two stages. RewardGrid reveals the cells in sequence from its paint method, adding the next cell
- * only after the current RewardCell reports done. In the expanded stage, a press and a release
- * both outside the paper background remove the screen.
+ * two stages. RewardGrid splits the rewards into pages of at most eight and paints the current one;
+ * RewardPage reveals its cells in sequence from its paint method, adding the next cell only after
+ * the current RewardCell reports done. With more than one page, two PageButtons turn the pages. In
+ * the expanded stage, a press and a release both outside the paper background remove the screen.
  */
 package app.reward;
 
@@ -31,11 +32,21 @@
 
 /**
  * Reward dialog that first presents a mail icon that can be tapped to reveal
- * the reward panel. Once opened the dialog shows all rewards in a grid of four
- * columns, each item popping in after the previous one. When the player taps
- * outside of the panel the dialog closes.
+ * the reward panel. Once opened the dialog shows the rewards in a grid of four
+ * columns and at most two rows, each item popping in after the previous one.
+ * Further rewards are on further pages, reached with the buttons at the bottom
+ * of the panel. When the player taps outside of the panel the dialog closes.
  */
 public class MailDialog extends Screen2 {
+	private static final int COLUMNS = 4;
+	/** Two full rows, which is all the speech bubble has room for. */
+	private static final int PAGE_SIZE = COLUMNS * 2;
+	private static final int CELL_WIDTH = 72;
+	private static final int CELL_HEIGHT = 68;
+	/** Distance from the bottom of the paper up to the middle of the page buttons. */
+	private static final int PAGE_BAR_INSET = 24;
+	private static final int PAGE_TEXT_COLOR = 0x663300;
+
 	private Vector<Unit> items;
 	/**
 	 * Set only by MailButton.action; once true the dialog stays expanded and the mail button no
@@ -70,7 +81,7 @@
 		GameImage talkImg = ImageCache.acquireImage("Paper_Talk_03.png", 5);
 		// Grows the bubble to 0.85 of the image height when there are more than four rewards,
 		// which is when RewardGrid needs a second row, and to 0.5 otherwise.
-		int talkHeight = (int)(talkImg.height * (items.size() > 4 ? 0.85f : 0.5f));
+		int talkHeight = (int)(talkImg.height * (items.size() > COLUMNS ? 0.85f : 0.5f));
 		talkBubble = new TransformedImageItem(GameImage.scaled(talkImg, (int)((float)talkImg.width * 0.7f), talkHeight), 0, 0, 20);
 	}
 
@@ -113,6 +124,7 @@
 				mailButton.push(true);
 			}
 		} else if (background.contains(x, y)) {
+			// The page buttons lie inside the paper, so pressing them never starts a close.
 			rewardList.pointerPressed(x, y);
 		} else {
 			// Only records a press outside the panel; the screen is removed on release.
@@ -142,6 +154,31 @@
 		}
 	}
 
+	/** Turns the reward grid by one page: step is -1 for the previous page, 1 for the next. */
+	private class PageButton extends ActionButton {
+		private RichText label;
+		private int step;
+
+		public PageButton(String text, int step) {
+			this.step = step;
+			label = new RichText(UiHelper.font20Style1, text);
+			label.baseColor = PAGE_TEXT_COLOR;
+			// One column wide, and low enough to stay inside the paper at PAGE_BAR_INSET.
+			setBounds(posX, posY, CELL_WIDTH, 40, anchor);
+		}
+
+		@Override
+		public void paint(BitmapGraphics g) {
+			label.position(getMiddleX(), getMiddleY() + (pressed ? 2 : 0), 3);
+			label.paint(g);
+		}
+
+		@Override
+		public void action() {
+			rewardList.showPage(rewardList.pageIndex + step);
+		}
+	}
+
 	private class MailButton extends ActionButton {
 		private TransformedImageItem icon;
 
@@ -164,38 +201,120 @@
 	}
 
 	private class RewardGrid extends Widget {
+		/** Empty when there are no rewards. */
+		private RewardPage[] pages;
+		private int pageIndex;
+		private PageButton previousButton;
+		private PageButton nextButton;
+		private RichText pageLabel;
+
+		public RewardGrid(Vector<Unit> rewards) {
+			// Rounds up, e.g. 8 rewards give one page and 9 rewards give two.
+			pages = new RewardPage[(rewards.size() + PAGE_SIZE - 1) / PAGE_SIZE];
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = new RewardPage(rewards, i * PAGE_SIZE);
+			}
+			previousButton = new PageButton("上一页", -1);
+			nextButton = new PageButton("下一页", 1);
+			showPage(0);
+			// Fits one row of 68 pixels, or two rows when there are more than four rewards.
+			int height = rewards.size() > COLUMNS ? CELL_HEIGHT * 2 : CELL_HEIGHT;
+			// Width is 72 pixels per column, for at most four columns, e.g. 3 rewards give 216 and
+			// 9 rewards give 288.
+			this.setBounds(posX, posY, Math.min(COLUMNS, rewards.size()) * CELL_WIDTH, height, anchor);
+		}
+
+		private void showPage(int index) {
+			pageIndex = index;
+			pageLabel = new RichText(UiHelper.font20Style1, (index + 1) + "/" + pages.length);
+			pageLabel.baseColor = PAGE_TEXT_COLOR;
+		}
+
+		private boolean canTurn(int step) {
+			int target = pageIndex + step;
+			return target >= 0 && target < pages.length;
+		}
+
+		@Override
+		public void paint(BitmapGraphics g) {
+			if (pages.length == 0) {
+				return;
+			}
+			// Centres of the first and last columns, half a cell in from the grid's edges.
+			int left = getMiddleX() - width3 / 2 + CELL_WIDTH / 2;
+			int right = getMiddleX() + width3 / 2 - CELL_WIDTH / 2;
+			pages[pageIndex].paint(g, left, getTop() + CELL_HEIGHT / 2);
+			if (pages.length > 1) {
+				TransformedImageItem paper = MailDialog.this.background;
+				int barY = paper.getTop() + paper.height3 - PAGE_BAR_INSET;
+				previousButton.position(left, barY, 3);
+				nextButton.position(right, barY, 3);
+				pageLabel.position(getMiddleX(), barY, 3);
+				pageLabel.paint(g);
+				if (canTurn(-1)) {
+					previousButton.paint(g);
+				}
+				if (canTurn(1)) {
+					nextButton.paint(g);
+				}
+			}
+		}
+
+		@Override
+		public void pointerPressed(int x, int y) {
+			pressButton(previousButton, x, y);
+			pressButton(nextButton, x, y);
+		}
+
+		@Override
+		public void pointerReleased(int x, int y) {
+			releaseButton(previousButton, x, y);
+			releaseButton(nextButton, x, y);
+		}
+
+		private void pressButton(PageButton button, int x, int y) {
+			// A button that leads nowhere is not painted, so it must not react either.
+			if (canTurn(button.step) && button.contains(x, y)) {
+				button.push(true);
+			}
+		}
+
+		private void releaseButton(PageButton button, int x, int y) {
+			if (button.pressed) {
+				button.push(false);
+				if (button.contains(x, y)) {
+					button.action();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Up to PAGE_SIZE rewards with their own reveal progress. The reveal only advances while the
+	 * page is painted, so a page left half-way continues where it stopped.
+	 */
+	private class RewardPage {
 		private RewardCell[] cells;
-		private Vector visible;
+		private Vector<RewardCell> visible;
 		private int currentIndex;
 
-		public RewardGrid(Vector<Unit> rewards) {
-			cells = new RewardCell[rewards.size()];
+		public RewardPage(Vector<Unit> rewards, int first) {
+			cells = new RewardCell[Math.min(PAGE_SIZE, rewards.size() - first)];
 			for (int i = 0; i < cells.length; i++) {
-				cells[i] = new RewardCell(rewards.elementAt(i));
-			}
-			visible = new Vector();
-			// Starts the first cell right away, so the reward list must not be empty.
+				cells[i] = new RewardCell(rewards.elementAt(first + i));
+			}
+			visible = new Vector<RewardCell>();
+			// RewardGrid creates no page without rewards, so there is always a first cell.
 			cells[currentIndex].start();
 			visible.add(cells[currentIndex]);
-			// Fits one row of 68 pixels, or two rows when there are more than four rewards.
-			int height = rewards.size() > 4 ? 136 : 68;
-			// Width is 72 pixels per column, for at most four columns, e.g. 3 rewards give 216 and
-			// 9 rewards give 288.
-			this.setBounds(posX, posY, Math.min(4, cells.length) * 72, height, anchor);
-		}
-
-		@Override
-		public void paint(BitmapGraphics g) {
-			int left = getMiddleX() - width3 / 2;
-			// width3 divided by the column count is 72, so this moves the first column centre 36
-			// pixels in from the grid's left edge.
-			left = left + width3 / Math.min(4, cells.length) / 2;
+		}
+
+		/** Paints the page with its first cell centred on the given point. */
+		public void paint(BitmapGraphics g, int left, int top) {
 			int count = visible.size();
 			for (int i = 0; i < count; i++) {
-				RewardCell cell = (RewardCell) visible.elementAt(i);
-				// four columns per row, 72 pixels apart
-				int x = left + i % 4 * 72;
-				cell.position(x, getTop() + 34 + i / 4 * 68, 3);
+				RewardCell cell = visible.elementAt(i);
+				cell.position(left + i % COLUMNS * CELL_WIDTH, top + i / COLUMNS * CELL_HEIGHT, 3);
 				cell.paint(g);
 			}
 			// Reveals the next cell only after the current one has finished its pop, so the cells
@@ -205,14 +324,6 @@
 				cells[currentIndex].start();
 				visible.add(cells[currentIndex]);
 			}
-		}
-
-		@Override
-		public void pointerPressed(int x, int y) {
-		}
-
-		@Override
-		public void pointerReleased(int x, int y) {
 		}
 	}
 
@@ -269,7 +380,7 @@
 
 		@Override
 		public void start() {
-			// Called by RewardGrid to begin the pop; finish reports done, so the grid can move on
+			// Called by RewardPage to begin the pop; finish reports done, so the page can move on
 			// to the next cell.
 			highlighted = true;
 		}
